Shop rows in the nearby list build their address, opening-hours and speciality lines by gluing a fixed label onto whatever the server sent. When a shop has no value for one of these, the row shows a bare label or the word "null" after it, which looks broken. Such a line should not appear at all when its value is missing or blank, and it should come back for shops that do have a value. Because list rows are reused while scrolling, a line hidden for one shop must never stay hidden for the next.

For any item whose type is not 1, convert parses the content JSON into a NearbySalesInfo and fills the shop row. The time and name go straight into helper.setText. A null there most likely shows as empty text, which is harmless. The address, opening-hours and speciality lines are different. Each is a literal label concatenated with a field: "地址：" + info.shopaddr, "营业时间：" + info.shopopentime and "经营特色：" + info.shopjyts. In Java, concatenating null gives the four characters "null". So a shop whose JSON has no shopaddr shows "地址：null", and one with an empty or whitespace-only value shows a label followed by nothing useful. Both the home screen and the map list create this adapter, so both inherit the problem.

The fix that follows from the code is to decide per labelled line whether it has content, and to hide the whole TextView when it does not. I want one private helper in the adapter that takes the holder, the view id, the label and the raw value. It shows label plus value when the value has at least one non-whitespace character and makes the view gone otherwise. The three concatenating calls in convert then become three calls to this helper, which keeps the label strings exactly as they are today.

I considered two alternatives. One is to substitute a placeholder such as an empty string for null before concatenating. That removes the "null" text but still leaves a dangling "地址：" line with no content, so the row still looks unfinished. The other is to normalise the fields inside NearbySalesInfo. That class lives elsewhere and may be used by other screens that expect the raw values, so changing it would reach beyond this adapter's job. Hiding the line is purely presentation, and the adapter is where presentation is decided.

Recycling is the edge case that matters most. BaseViewHolder instances are reused, so a view hidden for one shop would stay hidden for the next unless visibility is set on every bind. I therefore call helper.setGone(viewId, hasValue) unconditionally. BaseViewHolder.setGone sets VISIBLE when the flag is true and GONE when it is false, so a reused row always gets its visibility back. The text is only set when there is a value, so a gone view may keep stale text, but nobody sees it. The check is value != null && value.trim().length() > 0. Blank strings are hidden too, but a real value is shown untrimmed, exactly as the server sent it, so non-empty output does not change.

Some things stay untouched. The time and name lines keep their direct setText calls, because they carry no label and a missing value already renders as empty. The logo loading and the see-shop click registration are unchanged, and so is the type 1 action branch. The header comment describing the shop entry gets a sentence about hidden empty lines so it stays accurate. The layout for the business row probably stacks these TextViews so that a gone view simply collapses. That still has to be checked against adapter_nearby_business, in case some other view is positioned relative to one of them.

Here is how a few inputs come out. Content {"shopaddr":null,"shopopentime":"9:00-18:00"} currently shows "地址：null" and "营业时间：9:00-18:00". With the new lines the address view is gone and the hours line reads "营业时间：9:00-18:00". Content with "shopjyts":"   " currently shows "经营特色：" followed by three spaces. Now that line is hidden. Content with "shopaddr":"中山路1号" shows "地址：中山路1号" both before and after.

A test should bind a shop item with a null address and assert that the address view's visibility is GONE. It should then bind a second shop with an address to the same holder and assert that the view is VISIBLE with text "地址：" plus that address. A further case should cover a whitespace-only speciality being hidden. Finally, it should check that a value with surrounding spaces is shown unchanged rather than trimmed.

@@ -2,7 +2,9 @@
  * Binds a mixed list of nearby entries; each NearbyInfo carries a JSON string in content, which is
  * parsed on every bind according to the item type. Type 1 rows show an action description with a
  * go-to button. Every other type is shown as a shop entry with text fields and a rounded logo
- * loaded through the app component's image loader. Clicks on the go-to and see-shop views go
+ * loaded through the app component's image loader; a labelled shop line (address, opening
+ * hours, speciality) is hidden when its value is missing or blank, so no bare label or "null"
+ * text is shown. Clicks on the go-to and see-shop views go
  * through the base adapter's child-click listener, so the hosting screen must register one to
  * react to them.
  */
@@ -46,9 +48,10 @@
             NearbySalesInfo info = JSON.parseObject(item.content, NearbySalesInfo.class);
             helper.setText(R.id.tv_nearby_business_time, info.regtime);
             helper.setText(R.id.tv_nearby_business_name, info.shopname);
-            helper.setText(R.id.tv_nearby_business_address, "地址：" + info.shopaddr);
-            helper.setText(R.id.tv_nearby_business_operating, "营业时间：" + info.shopopentime);
-            helper.setText(R.id.tv_nearby_business_special, "经营特色：" + info.shopjyts);
+            // Labelled lines are hidden instead of showing "label + null" or an empty label.
+            setLabeledText(helper, R.id.tv_nearby_business_address, "地址：", info.shopaddr);
+            setLabeledText(helper, R.id.tv_nearby_business_operating, "营业时间：", info.shopopentime);
+            setLabeledText(helper, R.id.tv_nearby_business_special, "经营特色：", info.shopjyts);
             ImageView logo = helper.getView(R.id.tv_nearby_business_logo);
             // getDimension returns dp_4 in pixels, truncated to int for the corner radius; the
             // same default drawable covers both loading and failure.
@@ -63,4 +66,18 @@
             helper.addOnClickListener(R.id.tv_nearby_business_see);
         }
     }
+
+    /**
+     * Shows label + value in the given view, or hides the view when the value is null or only
+     * whitespace. Visibility is set on every bind, so a view hidden for one shop is shown again
+     * when a recycled holder is bound to a shop that has the value. A present value is shown
+     * untrimmed.
+     */
+    private void setLabeledText(BaseViewHolder helper, int viewId, String label, String value) {
+        boolean hasValue = value != null && value.trim().length() > 0;
+        helper.setGone(viewId, hasValue);
+        if (hasValue) {
+            helper.setText(viewId, label + value);
+        }
+    }
 }
